Registration currently treats any reply marked as accepted as a finished sign-up, even when it carries no usable user id. If the server omits userid or sends zero or a negative number, the app saves a session with that id, shows the success message, opens the profile-completion screen and closes the registration screen. The user then continues under an account that does not exist. An accepted reply should count only when it names a positive user id. Otherwise the app should show the unknown-reply message, save nothing and leave the user on the registration screen so they can try again.

Today onSuccess dismisses the dialog and parses the reply. When the reply is not null it reads errorCode with a default of 99999 and then branches on the boolean "type". In the accepted branch it builds a new UserSession and sets userId from json.optInt("userid", 0). It saves the session, toasts register_success, starts CompleteInfoActivity and finishes the activity. An existing comment even says that a missing userid is stored as 0. Nothing checks that value, so every later screen that reads the session gets an id of 0 and carries on as if registration worked.

This is the one place where a new account's identity enters local storage, so the check belongs here. Validating later in CompleteInfoActivity or in UserSession would be too late: the session would already be saved and the registration screen already finished. I also want nothing written at all when the id is bad, so the check has to come before new UserSession(...) rather than after save().

The nested if/else in onSuccess is already three levels deep. Adding a fourth condition inside the accepted branch would make it harder to follow. So I am reshaping onSuccess into a flat dispatch: a null reply toasts http_unknown as before, an accepted reply goes to a private onAccepted, and anything else goes to a private onRejected. onAccepted reads userid, returns early with the http_unknown toast when the value is not positive, and otherwise runs the same save, toast, start and finish sequence as before. onRejected holds the existing errorCode logic unchanged: the 99999 default, the SESSION_EXPIRED hand-off to ErrorCodeUtil.handleSessionExpired, and the getMessage toast. Its explanatory comment moves with it. Reading errorCode only on the rejected path changes nothing, because optInt has no side effects and the accepted path never used the code. Both helpers declare throws Exception, as onSuccess does, because I have not checked whether UserSession.save or the ErrorCodeUtil calls throw checked exceptions, and onSuccess already propagates whatever they throw.

I chose http_unknown for the invalid-id case because it is the message this method already uses for a reply it cannot make sense of. An accepted reply with no account id fits that description. Routing it through ErrorCodeUtil.getMessage would suggest the server rejected the registration, which it did not. Keeping the activity open matters: the dialog is still dismissed at the top of onSuccess, so the user can tap register again. RegisterActivity builds the callback with new RegisterCallback(this), and its constructor and field stay as they are, so that caller is unaffected.

Some examples with their values. For {"type":true}, the current code saves a session with userId 0, toasts register_success, opens CompleteInfoActivity and finishes. The new code toasts http_unknown, saves nothing and stays. For {"type":true,"userid":"42"}, optInt parses the numeric string to 42, so both versions store 42 and move on. For {"type":true,"userid":-1}, the current code stores -1, while the new code treats it as invalid. I am assuming server ids are probably positive, and that still needs confirming against the API. For {"type":false}, both versions compute code 99999 and toast ErrorCodeUtil.getMessage(99999).

The header comment currently says an accepted reply stores the returned userid and finishes the screen. I am updating it to say this happens only when the userid is positive, and that otherwise the callback toasts unknown-reply, saves nothing and keeps the screen open. The inline comment about storing a missing userid as 0 no longer holds, so it goes. The Chinese comment marking the save stays above the session code.

A test should drive onSuccess with a stubbed response and cover these cases. A missing userid, 0 and -1 should each toast http_unknown, leave the session untouched and neither start an activity nor finish. A numeric string and a positive integer should each save that id and open CompleteInfoActivity. A rejected reply with SESSION_EXPIRED should still reach handleSessionExpired, and one with no errorCode should still look up 99999. A null JSON reply should still toast http_unknown.

@@ -2,8 +2,10 @@
  * Handles the registration reply. Both paths dismiss registerDialog when it is showing, with no
  * null check, so it must exist before the request is sent. A transport failure toasts
  * request-failure or no-network. An accepted reply stores the returned userid in a new
- * UserSession, toasts success, opens CompleteInfoActivity and finishes this screen. A rejected
- * reply routes session expiry to ErrorCodeUtil or toasts the mapped message.
+ * UserSession, toasts success, opens CompleteInfoActivity and finishes this screen, but only
+ * when that userid is positive; an accepted reply without one toasts unknown-reply, saves
+ * nothing and keeps this screen open. A rejected reply routes session expiry to ErrorCodeUtil
+ * or toasts the mapped message.
  */
 package com.lorrorix.gravidatemp.activity;
 
@@ -39,27 +41,41 @@
     public void onSuccess(HttpRequest.HttpResponse response) throws Exception {
         if (activity.registerDialog.isShowing()) activity.registerDialog.dismiss();
         JSONObject json = response.getJson(false);
-        if (json != null) {
-            // Here a missing errorCode defaults to 99999 rather than a resource id, so a rejection
-            // without a code looks up that value in ErrorCodeUtil.
-            int code = json.optInt("errorCode", 99999);
-            if (json.optBoolean("type", false)) {
-                //保存用户信息
-                UserSession session = new UserSession(activity.activity);
-                // A missing userid is stored in the session as 0.
-                session.userId = json.optInt("userid", 0);
-                session.save();
-                ToastUtil.show(activity.activity, activity.getString(R.string.register_success));
-                activity.startActivity(new Intent(activity.activity, CompleteInfoActivity.class));
-                activity.finish();
-            } else {
-                if (code == ErrorCodeUtil.SESSION_EXPIRED)
-                    ErrorCodeUtil.handleSessionExpired(activity.activity);
-                else
-                    ToastUtil.show(activity.activity, ErrorCodeUtil.getMessage(code));
-            }
+        if (json == null) {
+            ToastUtil.show(activity.activity, R.string.http_unknown);
+        } else if (json.optBoolean("type", false)) {
+            onAccepted(json);
         } else {
-            ToastUtil.show(activity.activity, R.string.http_unknown);
+            onRejected(json);
         }
     }
+
+    /**
+     * An accepted reply is only trusted when it carries a positive userid. Without one there is
+     * no account to continue with, so nothing is saved and the user stays on this screen.
+     */
+    private void onAccepted(JSONObject json) throws Exception {
+        int userId = json.optInt("userid", 0);
+        if (userId <= 0) {
+            ToastUtil.show(activity.activity, R.string.http_unknown);
+            return;
+        }
+        //保存用户信息
+        UserSession session = new UserSession(activity.activity);
+        session.userId = userId;
+        session.save();
+        ToastUtil.show(activity.activity, activity.getString(R.string.register_success));
+        activity.startActivity(new Intent(activity.activity, CompleteInfoActivity.class));
+        activity.finish();
+    }
+
+    private void onRejected(JSONObject json) throws Exception {
+        // Here a missing errorCode defaults to 99999 rather than a resource id, so a rejection
+        // without a code looks up that value in ErrorCodeUtil.
+        int code = json.optInt("errorCode", 99999);
+        if (code == ErrorCodeUtil.SESSION_EXPIRED)
+            ErrorCodeUtil.handleSessionExpired(activity.activity);
+        else
+            ToastUtil.show(activity.activity, ErrorCodeUtil.getMessage(code));
+    }
 }
